Opening the full-screen image viewer starts loading every picture in the set at once, even if the user only looks at one. It also holds a view for each of them until the screen closes. For a long set this wastes traffic and memory, and the picture that was tapped competes with all the others.

Only the picture on screen and its direct neighbours should be loaded and held. Start position, paging and tap to close stay the same. It is acceptable that a picture left further behind loads again and comes back unzoomed.

The cost of opening this screen grows with the size of the set and not with what the user looks at. initView walks over the whole URL list, creates a PhotoView for each entry, calls ImageLoader.loadImage on it immediately and puts it into the photoViews list. All of that happens before the pager even has an adapter, so there is no way for the pager to influence what gets loaded.

The adapter that follows is only a thin layer over that list. instantiateItem takes photoViews[position] and adds it to the container, and destroyItem takes the same view out of the container but leaves it in the list. So the pager does its usual work of attaching and detaching pages, yet nothing is saved by it: a detached view is still held by the activity, together with whatever picture it is showing.

Take a set of nine URLs opened at position 4. Under the present lines nine PhotoViews are created and nine loads start, and the one the user tapped is the fifth in that queue. With creation moved into instantiateItem, the pager asks for page 4 and for one neighbour on each side, so views and loads exist for pages 3, 4 and 5. Swiping to page 5 brings in page 6 and lets page 3 go.

Opened at position 0, the same set gives nine loads today and two afterwards, for pages 0 and 1. A set with a single URL gives one load either way, so a caller like SkuBuyDialog, which passes one avatar and position 0, sees no difference. The gain is entirely in the longer sets, which is where the present approach hurts.

The natural fix is to let the adapter own a page for as long as the pager wants it. ViewPager already has the right contract: instantiateItem is called when a page comes within reach and destroyItem when it falls out of reach. If instantiateItem builds the view and starts the load, and destroyItem removes it with nobody else holding a reference, the photoViews list has no purpose left and can go, along with the line that clears it.

A smaller step would be to keep the list of views and only delay the loadImage call until instantiateItem. That would fix the burst of loads, but each view would still stay in the list with its picture after the user has moved on, so memory would creep up to the same level by the end of a long set. Another option is a pool of a few PhotoViews that are reused for new pages. A reused view can carry the zoom or the picture of its previous page, and a slow load for the old URL could land on the new page. Building a fresh view for each page avoids both, and a PhotoView is cheap next to the image it shows.

How far to look ahead deserves to be stated in the code, because it now decides how much is loaded. ViewPager's default is one page on each side, and that is the amount I want: the next swipe finds its picture already on the way, without reaching deep into the set. I set offscreenPageLimit explicitly from a private constant in the companion object. It equals the default, so it changes no behaviour by itself, but it makes the policy visible and gives one place to adjust it.

Order matters in initView. The adapter is set first and setCurrentItem(position, false) comes after, which could look as if page 0 is built and loaded before the jump to the start page. It is not, because a pager that has not been laid out yet defers creating its pages to its first layout pass, and initView runs during onCreate, before that pass. By then the start index is in place. I keep the order as it is and put a short comment beside the call, since anyone moving it to a later moment would bring back a needless load of the first pages.

Page identity has to survive the move. isViewFromObject compares view and obj with ===, and instantiateItem keeps returning the PhotoView itself, so the check still holds. destroyItem should take its view from obj, because there is no list to index any more. That is also the safer source: obj is exactly what was returned for that page, so two pages that happen to share a URL cannot be confused, each having its own view.

There is one visible trade. Today a picture that was zoomed keeps its zoom for the whole life of the screen, because its view is never dropped. Afterwards this holds only while the page stays next to the shown one; two pages away, the view goes, and on return the picture is loaded again at its initial scale. Whether the second load touches the network depends on ImageLoader, which probably caches but should be checked. For a viewer this is acceptable, and it has a small benefit: a picture whose load failed gets another attempt when the user comes back to it.

The handling of the input stays put. The urls field is still rebuilt from the intent, null entries are still skipped, and the start index is still read from the "position" extra and applied to the remaining URLs. That matters because ShareOrderFragment and ShowListFragment build their own Intent for PhotoActivity and do not go through start, so the extras have to keep their meaning. An empty list gives a count of 0, so the pager never asks for a page and urls[position] is never read out of range.

I move the adapter out of initView into a private inner class. As an anonymous object it was acceptable while it only handed out prepared views; now it decides when views are created, loaded and dropped, and that reads better as its own unit than in the middle of intent handling. It stays an inner class because it needs the activity as context for PhotoView and reads the urls field. The header comment and the comment on rebuilding the lists both describe the old scheme, so they have to follow.

A test should pin down the number of pages and their lifetime. With nine URLs and start position 4, after the first layout the pager should have three children, and the current item should be 4. Moving to page 5 should leave three children again, with the view of page 3 gone. Starting at 0 should give two children. Going from page 4 to page 7 and back should produce a different PhotoView instance for page 4, which shows that nothing holds on to the old one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. start passes an array of URLs and a start index in the intent.
- * initView then builds one PhotoView per non-null URL, starts loading every image at once and
- * pages through them with a ViewPager. Tapping the background goes back.
+ * initView then pages through the non-null URLs with a ViewPager. A PhotoView is built and its
+ * image load started only when its page comes next to the shown one, and the view is dropped when
+ * the page is further away again. Tapping the background goes back.
  */
 package com.talsavan.daily.baitao.show
 
@@ -26,10 +27,14 @@
 
     private lateinit var mBinding: PhotoPagerBinding
     private var urls = mutableListOf<String>()
-    private var photoViews = mutableListOf<PhotoView>()
     private var position: Int = 0
 
     companion object {
+
+        /**
+         * 当前页两侧各预加载的页数
+         */
+        private const val PRELOAD_PAGES = 1
         
         /**
          * 启动查看大图页面
@@ -60,50 +65,22 @@
         // once the adapter is set.
         position = intent.getIntExtra("position", 0)
 
-        // Both lists are rebuilt from the intent. Null URLs are dropped below, so the start index
+        // The list is rebuilt from the intent. Null URLs are dropped below, so the start index
         // counts among the remaining URLs only.
         this.urls.clear()
-        photoViews.clear()
 
         // 添加URL
         urls.forEach { url ->
              if (url != null) this.urls.add(url)
         }
 
-        // 创建PhotoView列表
-        this.urls.forEach { url ->
-            val photoView = PhotoView(this)
-            // Every image load starts here rather than when its page appears, so the pager only
-            // reuses these views.
-            ImageLoader.loadImage(photoView, url)
-            this.photoViews.add(photoView)
-        }
-
         // 设置适配器
-        mBinding.photoPager.adapter = object : PagerAdapter() {
-            // The view is only detached from the pager. It stays in photoViews and is added again
-            // by instantiateItem when the page returns.
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(photoViews[position])
-            }
-
-            override fun getCount(): Int {
-                return this@PhotoActivity.urls.size
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(this@PhotoActivity.photoViews[position])
-                return this@PhotoActivity.photoViews[position]
-            }
-
-            // instantiateItem returns the PhotoView itself as the page key, so an identity check
-            // is enough to match them.
-            override fun isViewFromObject(view: View, obj: Any): Boolean {
-                return view === obj
-            }
-        }
+        mBinding.photoPager.offscreenPageLimit = PRELOAD_PAGES
+        mBinding.photoPager.adapter = PhotoPageAdapter()
 
         // 显示起始位置
+        // The pager creates its pages at its first layout. Setting the index before that keeps it
+        // from loading the first pages when the viewer starts further on.
         mBinding.photoPager.setCurrentItem(position, false)
 
     }
@@ -121,4 +98,35 @@
 
     }
 
+    /**
+     * 大图适配器，翻页时创建和释放PhotoView
+     */
+    private inner class PhotoPageAdapter : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return urls.size
+        }
+
+        // The image load starts here, when the page comes within reach. Only the pager holds the
+        // view afterwards.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val photoView = PhotoView(this@PhotoActivity)
+            ImageLoader.loadImage(photoView, urls[position])
+            container.addView(photoView)
+            return photoView
+        }
+
+        // Nothing else refers to the view, so removing it lets it go together with its image.
+        // instantiateItem builds a new one if the page returns.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+
+        // instantiateItem returns the PhotoView itself as the page key, so an identity check
+        // is enough to match them.
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+    }
+
 }
